The splash feed ad image can end up permanently collapsed. Its size is set on the first global layout after binding, but if the feed container is hidden at that moment, the image view has no width yet. The image is then fixed at zero size and never resized, so showing the container later reveals an empty image.

Sizing should wait until the image view actually has a width. The title and star row should be decided from the bitmap's shape as soon as data is bound, without waiting for layout. Binding again should not leave an earlier, stale sizing step waiting.

Today adjustImageSize registers a global layout listener on mFeedsAdImage. On its first callback it does three things. It reads mFeedsAdImage.getWidth(). It picks the visibility of mCenterTitle and mTopStarContainer from the bitmap's width and height. It then sets params.width to the view width and params.height to containerWidth * height / width. After that it removes itself unconditionally. The comment above it promises the listener runs "when getWidth is no longer zero", but nothing in the code makes that true.

The fragment calls bindData and straight afterwards calls setVisibility(visibility). When visibility is false, mFeedsAdContainer is GONE before any layout pass. A GONE parent does not measure or lay out its children, so the image view's width on the next global layout is still 0. The listener then writes params.width = 0 and params.height = 0 * height / width = 0, and it removes itself. An explicit 0 in the layout params is not a "match parent" value. It is a hard size. When the container is made visible later, the image is measured at 0 by 0 and nothing ever recomputes it. That is the real defect: the one-shot listener commits to a size from a pass that had no information.

Take a 1200 by 600 bitmap. Suppose the container is hidden at bind time and later shown in a 1080-wide layout. With the present lines the first pass gives containerWidth 0, so the image becomes 0 by 0 and stays that way. With the new lines, the pass that reports 0 is skipped and the listener stays registered. The first pass after the container is shown reports 1080, which gives 1080 * 600 / 1200 = 540. In the common case where the container is visible from the start, the first pass already has a width, and the result is 1080 by 540 exactly as before.

The fix inside the listener is small. Read the width first. If it is zero or less, return without touching the params and without removing the listener. The existing removal after setLayoutParams still stops the relayout triggered by setLayoutParams from running the block again, so that comment stays true. I keep calling getViewTreeObserver() afresh for removal, as the code already does, because the observer a detached view hands out is merged into the window's observer on attach.

The title and star decision does not need a width at all. It depends only on whether width is greater than, equal to, or less than height. Leaving it inside a listener that may now wait indefinitely would keep the title hidden while the container is hidden, and it would also delay it by a frame when visible. So I move that decision out of the listener and run it right after the null check, using final locals for the bitmap's height and width. The listener also uses those locals for the ratio. This changes one thing a caller can notice. The title and star row now take their state during bindData rather than on the first layout. For a null bitmap nothing changes: the early return still leaves the title as it was, which the comment in initWidget describes. That comment says the layout pass shows the title, so I reword it to say adjustImageSize shows it once the bitmap is known.

A listener that may stay registered raises a new issue. If bindData runs again while an earlier listener is still waiting, the old listener would size the image from the old bitmap's ratio on the same pass as the new one. Which ratio wins would then depend on registration order. To avoid that, I keep the pending listener in a field. adjustImageSize removes it before doing anything else, including for a null bitmap, so a rebind with a missing file does not leave an old sizing step behind. When the listener completes, it clears the field only if the field still points to itself.

I considered two alternatives. One is to post the sizing to the view with View.post. Another is to keep the listener one-shot and instead avoid explicit pixel sizes. The posted runnable has the same problem, because it can run before the hidden container is ever laid out. Dropping explicit sizes would mean changing the layout's contract and the image's measured height behaviour beyond this bug. Waiting for a non-zero width is the smallest change that matches what the existing comment already claims.

Edge cases. A decoded bitmap always has positive dimensions, so the division by width stays safe. A container that is never shown leaves the listener registered on the view's observer. That costs one early return per layout pass and disappears with the view. A later bindData clears it. Integer multiplication before division is kept as it is, since a view width times a bitmap height stays far inside the int range for realistic images.

A test should bind a wide bitmap with the container set GONE. It should check that the title and star row are already visible and that the image's layout params are not set to zero after a layout pass. It should then make the container visible and check that the height equals width * bitmapHeight / bitmapWidth. A second case should bind twice, with a wide and then a tall bitmap, while hidden. After showing, it should expect the tall bitmap's ratio, with the star row and title gone.

@@ -34,6 +34,8 @@
     private View mFeedsAdContainer;
     private View mRootView;
     private ImageView mSplashBg;
+    // The sizing listener still waiting for the image view to get a width, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSizeListener;
 
     public SplashFeedsAdView(View rootView, ISplashHelper helper) {
         this.mRootView = rootView;
@@ -44,8 +46,9 @@
     private void initWidget() {
         mTopStarContainer = mRootView.findViewById(R.id.adsdkFeedsFiveStarContainer);
         mCenterTitle = (TextView) mRootView.findViewById(R.id.adsdkFeedsTitle);
-        // The title starts hidden, and only the layout pass in adjustImageSize shows it, for wide
-        // or square images. If the bitmap is null it stays hidden even though its text is set.
+        // The title starts hidden, and only adjustImageSize shows it, once the bitmap is known,
+        // for wide or square images. If the bitmap is null it stays hidden even though its text
+        // is set.
         mCenterTitle.setVisibility(View.GONE);
         mFeedsAdContainer = mRootView.findViewById(R.id.spalshFeedsContainer);
         mFeedsAdImage = (ImageView) mRootView.findViewById(R.id.adsdkFeedsImage);
@@ -97,31 +100,42 @@
     }
 
     private void adjustImageSize(final Bitmap bitmap) {
+        // A listener left from an earlier bind may still be waiting for a width, and it would
+        // size the image from the old bitmap, so it goes before anything else.
+        if (mPendingSizeListener != null) {
+            mFeedsAdImage.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingSizeListener);
+            mPendingSizeListener = null;
+        }
         if (bitmap == null) return;
-        // Runs on the next global layout, when getWidth is no longer zero, and it runs only once
-        // because it removes itself at the end.
-        mFeedsAdImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int height = bitmap.getHeight();
+        final int width = bitmap.getWidth();
+        // Wide images show the title and the star row, square images show only the title,
+        // and tall images show neither. This depends on the bitmap alone, so it does not wait
+        // for a layout pass.
+        if (width > height) {
+            mCenterTitle.setVisibility(View.VISIBLE);
+            mTopStarContainer.setVisibility(View.VISIBLE);
+        } else if (width == height)//如果是正方形只显示标题文案
+        {
+            mTopStarContainer.setVisibility(View.GONE);
+            mCenterTitle.setVisibility(View.VISIBLE);
+        } else//不显示文字与五角星
+        {
+            mTopStarContainer.setVisibility(View.GONE);
+            mCenterTitle.setVisibility(View.GONE);
+        }
+
+        // Runs on global layouts until the image view has a width. A pass while the container
+        // is GONE reports zero, and sizing then would pin the image at 0x0 for good, so such a
+        // pass is skipped and the listener stays registered.
+        mPendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int containerWidth = mFeedsAdImage.getWidth();
+                if (containerWidth <= 0) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = mFeedsAdImage.getLayoutParams();
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                int containerWidth = mFeedsAdImage.getWidth();
-                // Wide images show the title and the star row, square images show only the title,
-                // and tall images show neither.
-                if (width > height) {
-                    mCenterTitle.setVisibility(View.VISIBLE);
-                    mTopStarContainer.setVisibility(View.VISIBLE);
-                } else if (width == height)//如果是正方形只显示标题文案
-                {
-                    mTopStarContainer.setVisibility(View.GONE);
-                    mCenterTitle.setVisibility(View.VISIBLE);
-                } else//不显示文字与五角星
-                {
-                    mTopStarContainer.setVisibility(View.GONE);
-                    mCenterTitle.setVisibility(View.GONE);
-                }
-
                 params.width = containerWidth;
                 // Keeps the bitmap's aspect ratio at the container's width, multiplying before
                 // dividing to avoid losing precision: a 1200x600 bitmap in a 1080-wide view gives
@@ -131,7 +145,11 @@
                 // Removing the listener stops the layout that setLayoutParams triggers from
                 // running this block again.
                 mFeedsAdImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingSizeListener == this) {
+                    mPendingSizeListener = null;
+                }
             }
-        });
+        };
+        mFeedsAdImage.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSizeListener);
     }
 }
